The recharge result screen can only say "succeeded", "waiting" or "failed", chosen by the integer code. The screen that starts it has no way to say why a recharge failed or what the user should do while waiting, so people see a bare failure with no explanation. The hint line under the status is never filled from code. The launching screen should be able to pass an optional text message with the result, shown under the status for any code. When no message, or only blank text, is passed, the screen must look exactly as it does today.

Today onCreate reads a single integer extra, "code", defaulting to 0, and into() maps 1, 2 and 0 to an image and a status string ("充值成功", "等待到账", "充值失败"). The tvRecsuccessHint view is bound by ButterKnife but nothing in the activity ever sets it. Whatever explanation the user gets is the static text from the layout. The Intent is the only channel from the launching screen, and it carries nothing beyond the code, so a reason for a failure or a note about a pending payment has nowhere to go.

The fix is one more optional extra on the same Intent. I call it "message" and read it with getStringExtra right after the code. A missing extra gives null, which keeps today's launches from AletrRechargeActivity working unchanged. That screen builds the Intent with the code and probably nothing else, so nothing there has to move. Callers that want to explain the result add one putExtra call.

I store the value in a private String field next to code, because into() already works from fields, not from parameters. Then into() calls a small showMessage() helper at its end, after the status branches. The helper stays apart from the branches because the message is not tied to a particular code. A failure reason and a "will arrive within minutes" note are both useful, and an unexpected code such as 3, which the branches skip, should still show what the caller said.

I considered putting the message into tvRecsuccessStatus next to the status word. That would mix the short status with a longer sentence and change the main text callers rely on. The hint view is already in the layout for exactly this kind of secondary text. I also considered built-in default hints for each code when no message is passed. That would change what every current launch shows, which the task rules out. The layout text stays in charge unless the caller says otherwise.

Blank input needs care. The helper returns early on null, and it also trims the string and returns when nothing is left. That way an empty or all-space extra, say from a server field that came back empty, does not wipe the layout's hint. When there is real text, it is set trimmed and the view is made VISIBLE. The layout might hide the hint by default, and a message the caller bothered to send should not stay invisible. If the hint is already visible, setting VISIBLE again does nothing. View is already imported for onViewClicked, so no new import is needed.

Three examples. With code 0 and no message, the current lines give the pay_defeated image, the text "充值失败", and the hint as the layout defines it. The new lines give exactly the same, since showMessage() returns at the null check. With code 0 and message "  card expired ", the current lines show the same failure screen and ignore the extra. The new lines show the failure image and status and put "card expired" in the now-visible hint. With code 3 and a message, the image and status keep their layout values as before, and the hint shows the message.

Some comments have to follow the change. The header comment says onCreate "reads the code and lets into() pick the status image and text". That becomes incomplete, so it should mention the optional message. The javadoc on into() should say the message is shown for every code, 3 included, so nobody later moves the call into one branch. The navigation in onViewClicked, the log line and the title text stay as they are.

A test should pin down the defaults and the new path. Starting the activity with only "code" must leave tvRecsuccessHint's text and visibility as the layout has them, for codes 0, 1, 2 and 3. Starting it with "message" set to blank or spaces must do the same. Starting it with real text must show the trimmed text in a visible hint while the status image and text still follow the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a recharge, chosen by the integer extra "code" in the launching Intent, and
  * offers navigation onward. onCreate sets the layout, binds views with ButterKnife, registers with
- * AppManager, reads the code and lets into() pick the status image and text. onViewClicked then
- * routes the two back controls and the two buttons.
+ * AppManager, reads the code and an optional "message" extra, and lets into() pick the status
+ * image and text and show the message in the hint line. onViewClicked then routes the two back
+ * controls and the two buttons.
  */
 package com.bravario.myapplication.Activity;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.bt_Recsuccess_home)
     Button btRecsuccessHome;
     private int code;
+    // Optional explanation from the launching screen; null when the extra is absent.
+    private String message;
     @BindView(R.id.faultrecoad)
     TextView faultrecoad;
     @BindView(R.id.tv_back)
@@ -58,13 +61,15 @@
         toptitle.setText("充值结果");
         // A missing extra yields 0, which into() shows with the pay_defeated image.
         code = getIntent().getIntExtra("code", 0);
+        // Absent for launches that only pass a code; into() then leaves the hint untouched.
+        message = getIntent().getStringExtra("message");
         Log.e("str", "------- code " + code);
         into();
     }
 
     /**
      * Only 0, 1 and 2 are handled; for example, a code of 3 leaves the image and status text as
-     * the layout defines them.
+     * the layout defines them. The optional message is shown for every code, 3 included.
      */
     private void into() {
         if (code == 1) {
@@ -77,6 +82,24 @@
             ivRecsuccessStatus.setBackgroundResource(R.drawable.pay_defeated);
             tvRecsuccessStatus.setText("充值失败");
         }
+        showMessage();
+    }
+
+    /**
+     * Shows the optional "message" extra, trimmed, in the hint line and makes that line visible.
+     * Without the extra, or when it holds only whitespace, the hint keeps the text and visibility
+     * the layout gives it.
+     */
+    private void showMessage() {
+        if (message == null) {
+            return;
+        }
+        String text = message.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        tvRecsuccessHint.setText(text);
+        tvRecsuccessHint.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_back, R.id.back, R.id.bt_Recsuccess_home, R.id.bt_Recsuccess_orders})
